In the app-card banner, a long title runs into the button. The title starts beside the icon, but nothing stops it on the other side, so it can stretch to the end of the action row, into the area the button occupies. The end of the title then collides with the call to action, and both become hard to read.

The title should stay between the icon and the button, with the same 10dp gap on each side, in left-to-right and right-to-left layouts alike. The icon and the button keep their size and place.

The action row places three things side by side: a 40dp square icon, a title, and a button 100dp wide and 32dp high that is aligned to the parent's right edge. The title's params tie it to the icon with RIGHT_OF and END_OF and give it a left margin and a start margin of margin10. That settles where the title begins. Nothing in those params says where it has to end.

The title is also WRAP_CONTENT in width. A RelativeLayout measures such a child against whatever room remains in the row once the known edge is fixed, and the only known edge here is the one next to the icon. The limit for the title is therefore the far edge of the row, and that is exactly where the button sits. The two views do not know about each other, so a long enough title is laid out across the button's area.

Take a density of 1 and a row 300 pixels wide, with the icon at the leading edge. The icon covers 0 to 40, the title starts at 50, and the button covers 200 to 300. A title that wants 220 pixels may grow to 250 under the present rules, so it gets its full 220 and ends at 270. Its last 70 pixels share space with the button. With the title anchored on both sides and a gap of 10, it spans 50 to 190 and gets 140 pixels, so the text has to wrap or shorten inside its own view.

A short title is the other case to look at. One that wants 80 pixels occupies 50 to 130 today. When a RelativeLayout child has both horizontal edges fixed, its width becomes exact even though the params say WRAP_CONTENT, so the view will span 50 to 190. The text still starts at 50 as long as the title view uses the default start gravity. That is probably what createTitleView returns, but it needs a quick check, because centred text would shift within the wider view.

The title already has an id-based anchor on one side, so the natural remedy is the same kind of anchor on the other side: LEFT_OF and START_OF against ResourceIds.buttonId. The button already carries that id, so nothing new has to be assigned. A fixed maximum width for the title would be worse, because the free space depends on the width of the banner, and a constant would be too tight on wide cards and too loose on narrow ones. Wrapping the title in an extra container would keep its WRAP_CONTENT width for short text, but it adds a view level and changes the title's parent and the type of its layout params, which other code may depend on.

The rules have to come in pairs, and this is easy to get wrong. Once a RelativeLayout child has any start or end rule, current platforms resolve the relative pair and discard the plain LEFT_OF and RIGHT_OF. The title already has END_OF, so adding only LEFT_OF would do nothing there. START_OF has to stand next to it, while LEFT_OF stays useful wherever relative rules are not resolved.

The margins behave the same way. Because the title sets a start margin, its margins count as relative, and resolving them overwrites both the left and the right value. A right margin on its own would fall back to zero, and the title would touch the button. So I set rightMargin and setMarginEnd together, mirroring the existing leftMargin and setMarginStart. With all four equal to margin10, the gap is 10dp on either side whichever way the row runs.

In a right-to-left row the picture is mirrored: END_OF puts the title to the left of the icon, and START_OF puts it to the right of the button, provided the button moves to the left edge there, which its remaining rules probably ensure. The order in which the children are added does not matter for this, since RelativeLayout sorts them by dependency before measuring. The title can keep being added before the button, even though it now refers to the button's id, and neither neighbour refers back to the title as far as its role suggests, so no cycle should arise.

Two edge cases are worth thinking through. If the button is GONE, its anchor no longer counts, the far edge is open again, and the title wraps its content up to the gap before the row's end, which is sensible. If the card is so narrow that the icon, the button and the gaps use up the row, the width left for the title falls to zero instead of turning into an overlap. At density 1, a row of 180 pixels leaves 20 for the title. That is poor, but the button stays readable, and I do not want to shrink the button as part of this.

A narrower title may wrap onto more lines than it does now. Its height is WRAP_CONTENT and it is centred vertically, so a title of several lines could fill the height of the row and be cut off. Whether the title view already limits its lines is decided where it is created, probably in the inherited code, so I leave that alone and note it as something to check with a long string.

The title params now hold four margins, four neighbour rules and the centring rule, all with one aim, so I move them into a small private static method that takes the gap. The explanation of the pairing then lives in one place, and buildLayout only asks for the params. Several comments need to follow: the class header describes the title only as right of the icon, the note on margin10 speaks of a single gap before the title, and the note on ids mentions only the icon as an anchor.

A test should lay the banner out at a fixed size with a title far longer than the row and assert that the title's right edge is no further than the button's left edge minus 10dp, and that its left edge is 10dp past the icon. A second case should repeat this with a right-to-left direction and the sides swapped. A third should use a short title and check that its text still begins next to the icon, and a fourth should hide the button and confirm that the title still lays out after the icon.

@@ -2,9 +2,10 @@
  * Builds an app-card banner as one vertical column that fills this frame and has 10dp padding on
  * every side. The column is split by weight into a media area on top and an action row below. The
  * media area stacks the image, the description over it, and the logo at its bottom-left corner.
- * The action row holds the icon, the title to the right of the icon, and the button at the far
- * end. Each child comes from a matching create method, and the main views are stored in fields
- * this class inherits, so other members can reach them later.
+ * The action row holds the icon at one end, the button at the far end, and the title in the space
+ * between them. The title is held to that space with a gap on both sides, so a long title does
+ * not run into the button. Each child comes from a matching create method, and the main views are
+ * stored in fields this class inherits, so other members can reach them later.
  */
 package com.bytedance.sdk.openadsdk.banner;
 
@@ -52,6 +53,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Builds the params that hold the title between the icon and the button of the action row,
+     * with the same gap to each of them. Both neighbours are needed as anchors: tied to the icon
+     * alone, a long title could grow to the end of the row, which is where the button sits.
+     *
+     * With both sides anchored, the row gives the title exactly the width between its neighbours.
+     * WRAP_CONTENT still decides the height, and the width as well when the button is gone.
+     */
+    private static RelativeLayout.LayoutParams createTitleParams(int gap) {
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Left/right and start/end margins are all set, so the gaps hold whether or not start/end
+        // margins are resolved. Resolving a start margin without an end margin would reset the
+        // margin on the button's side to 0.
+        params.leftMargin = gap;
+        params.rightMargin = gap;
+        params.setMarginStart(gap);
+        params.setMarginEnd(gap);
+        // The rules are paired for the same reason: once one start/end rule is present, the
+        // left/right rules can be ignored. If the icon were missing from the row, the first pair
+        // would have no anchor, and the same goes for the button and the second pair.
+        params.addRule(RelativeLayout.RIGHT_OF, ResourceIds.iconId);
+        params.addRule(RelativeLayout.END_OF, ResourceIds.iconId);
+        params.addRule(RelativeLayout.LEFT_OF, ResourceIds.buttonId);
+        params.addRule(RelativeLayout.START_OF, ResourceIds.buttonId);
+        return params;
+    }
+
     @Override
     protected void buildLayout(Context context)
             throws ObjectStreamException, PortUnreachableException, DigestException, NoSuchProviderException, CertificateExpiredException, CertificateEncodingException {
@@ -59,7 +89,8 @@
             throw new PortUnreachableException(StringDecoder.decode(new byte[]{}));
         }
         // A single 10dp value, converted to pixels once, is reused for the column padding, the
-        // logo margins and the gap before the title, so all of these spacings stay equal.
+        // logo margins and the gaps on both sides of the title, so all of these spacings stay
+        // equal.
         int margin10 = DimenUtils.dpToPx(context, 10.0F);
 
         LinearLayout content = new RtlLinearLayout(context);
@@ -119,8 +150,8 @@
         content.addView(actionLayout);
 
         iconView = createIconView(context);
-        // The icon's id must be set before the title's rules are resolved, because the title uses
-        // RIGHT_OF and END_OF against this id.
+        // The icon's id must be set before the title's rules are resolved, because the title is
+        // anchored to the icon on one side. The same holds for the button's id on the other side.
         iconView.setId(ResourceIds.iconId);
         int size = DimenUtils.dpToPx(context, 40.0F);
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(size, size);
@@ -130,21 +161,14 @@
 
         titleView = createTitleView(context);
         titleView.setId(ResourceIds.titleId);
-        RelativeLayout.LayoutParams titleParams =
-                new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Both the left margin and the start margin are set, so the 10dp gap holds whether or not
-        // start/end margins are resolved.
-        titleParams.leftMargin = margin10;
-        titleParams.setMarginStart(margin10);
-        // RIGHT_OF and END_OF are paired for the same reason as the margins. If the icon were
-        // missing from this row, these rules would have no anchor.
-        titleParams.addRule(RelativeLayout.RIGHT_OF, ResourceIds.iconId);
-        titleParams.addRule(RelativeLayout.END_OF, ResourceIds.iconId);
-        titleView.setLayoutParams(titleParams);
+        // The title refers to the button's id before the button is added. That is fine, because
+        // the row looks its anchors up when it is measured, not when a child is added.
+        titleView.setLayoutParams(createTitleParams(margin10));
         actionLayout.addView(titleView);
 
         buttonView = createButton(context);
+        // The title ends one gap before this button, so the button's fixed width below also
+        // decides how much of the row is left for the title.
         buttonView.setId(ResourceIds.buttonId);
         RelativeLayout.LayoutParams buttonParams =
                 new RelativeLayout.LayoutParams(DimenUtils.dpToPx(context, 100.0F), DimenUtils.dpToPx(context, 32.0F));
